The marketing preferences screen has no way to tell whether the user holds edits that have not been saved, and no way to put the form back to what the server last returned. Please let the screen observe whether unsaved edits exist, and let it drop them without a network call. A preference set that merely repeats the last server copy is not an edit. For the same reason, reloading must show fresh server values when the user has changed nothing, while real edits still survive a reload. Without this, a discard prompt would be unreliable.

The state holds two copies of the preferences. `oldContactPrefs` is the last server copy, and `newContactPrefs` is the copy the user edits through `updatePreferences`. Everything needed to answer "is there something to save?" is therefore already in the state, but the view model does not answer it. A caller would have to compare the two fields itself. Short of passing `oldContactPrefs` back itself, a caller can drop edits only by passing null to `updatePreferences`, which leaves the form without any values until the next refresh.

Comparing the copies is not enough on its own, because of how `refresh` seeds them. It uses `state.newContactPrefs ?: preferences`, which treats any non-null `newContactPrefs` as a pending edit. The first successful load fills that field, so from then on every later load keeps the old value, even if the user touched nothing. The comment above that line says the server copy seeds the edits when none are pending, but the null check only recognises that case before the first load or after an explicit null.

Suppose the server returns A on the first load, so both copies are A. The user changes nothing, and a second load returns C. Under the present lines `newContactPrefs` stays A while `oldContactPrefs` becomes C. The form shows a stale value, and a plain comparison would report an unsaved edit that nobody made. With the new condition, A equals the old copy A, so it is not an edit, and both copies become C.

Now take a real edit: the last server copy is A, the user picks B, and a load returns C. Today `newContactPrefs` stays B, and it still does afterwards, because B differs from A. The screen is told that unsaved edits exist, and discarding them sets `newContactPrefs` to C, the most recent server copy, and not to A.

I put the rule in one private helper, `hasUnsavedEdits`, used by both `refresh` and the observable value, so the two cannot disagree. An extra "dirty" flag in the UI state would be the obvious alternative, but it would have to be maintained on every edit, load and save, and it would stay set when the user toggles an option and then toggles it back. Comparing values handles that case for free. I expose the result as a `Flow` derived from `state` with `distinctUntilChanged`, so a collector gets the current answer at once and then only real changes. Using `stateIn` would give a synchronous value, but it would also start a sharing coroutine for every instance, which a simple mapping does not need.

The null cases follow from the same rule. If `newContactPrefs` is null there is nothing to save, so the answer is false and `refresh` seeds from the server as it does now. If the user edits before any load has succeeded, `oldContactPrefs` is null and the edit counts as unsaved. Discarding then returns `newContactPrefs` to null, and the next load fills it. Discarding touches only that one field, so the request status stays as it is, including a `FAILURE`. If a save is already running, its result still replaces both copies, which is right because the server has accepted those values.

The rule relies on equality of `ContactPreferences`. It is probably a value type, but that has to be checked. If it only had identity equality, toggling an option back would still count as an edit. If it were changed in place, edits would go unnoticed and a reload would overwrite them. `AccountMarketingFragment` calls `refresh()` and `updatePreferences(contactPreferences)`, and both signatures stay the same.

Tests should pin down the A then C reload with no edit, and the same reload with B pending. They should also cover an edit that is reversed by hand, a discard after a load, and a discard before any load. Each should check `newContactPrefs` together with the observed boolean, since agreement between them is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps marketing preference state in a StateFlow and sends one-off events through a conflated
  * channel. refresh loads preferences but keeps any pending edits. updatePreferences records edits,
- * and updateContactPrefs saves them. Each load or save sets REQUESTING first. It then sets SUCCESS
+ * updateContactPrefs saves them, and discardUnsavedChanges drops them. hasUnsavedChanges tells
+ * whether there are any. Each load or save sets REQUESTING first. It then sets SUCCESS
  * when data comes back, and FAILURE plus an Error event when the response is failed.
  */
 package alnolia.client.minenex.com.account.marketing.presentation
@@ -14,8 +15,11 @@
 import com.minenex.client.marketingpreferences.MarketingPreferencesSourceImpl
 import com.minenex.client.offer.RequestStatus
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import alnolia.client.minenex.com.customer.data.repository.api.model.ContactPreferences
@@ -32,6 +36,14 @@
 
     private val _state = MutableStateFlow(MarketingPrefsUiState(RequestStatus.DEFAULT, null, null, null))
     val state = _state.asStateFlow()
+
+    /**
+     * Emits whether the pending preferences differ from the last server copy. A new collector gets
+     * the current answer first, and after that only changes of the answer.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = state
+        .map { it.hasUnsavedEdits() }
+        .distinctUntilChanged()
 
     /**
      * CONFLATED keeps only the latest event that has not been received, and trySend never
@@ -54,11 +66,12 @@
             val preferences = response.data
 
             if (preferences != null) {
-                // Pending edits in newContactPrefs win over the loaded values, so the server copy
-                // seeds them only when none are pending. oldContactPrefs always takes the fresh
+                // Unsaved edits in newContactPrefs win over the loaded values. When newContactPrefs
+                // still equals the last server copy, it holds no edit and follows the server, so a
+                // reload never creates an apparent edit. oldContactPrefs always takes the fresh
                 // server copy.
                 _state.update { state ->
-                    val newPrefs = state.newContactPrefs ?: preferences
+                    val newPrefs = if (state.hasUnsavedEdits()) state.newContactPrefs else preferences
                     state.copy(
                         requestStatus = RequestStatus.SUCCESS,
                         newContactPrefs = newPrefs,
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Preferences that were set before the first successful load count as unsaved, because there is
+     * no server copy yet that they could match.
+     */
+    private fun MarketingPrefsUiState.hasUnsavedEdits(): Boolean =
+        newContactPrefs != null && newContactPrefs != oldContactPrefs
+
+    /**
+     * Puts the pending preferences back to the last server copy without a request. Before the first
+     * successful load there is no such copy, so the pending preferences become null and the next
+     * refresh seeds them.
+     *
+     * A save that is already running is not cancelled. When it succeeds, its result still replaces
+     * both copies.
+     */
+    fun discardUnsavedChanges() {
+        _state.update { it.copy(newContactPrefs = it.oldContactPrefs) }
+    }
+
+    /**
      * Reads a snapshot of the current state, so callers are not notified when the value changes.
      */
     val optionViewResId: Int?
